When the list builder gets something it does not expect, it fails with a bare cast error or an unexplained null failure. This happens when the receiver is the wrong kind of object, when a state holds a value of the wrong type, or when the search suggestions state holds nothing. None of these failures says which layout was being built or which state was wrong. Each should fail with the same exception type as today but with a message naming the branch, the offending receiver or state, the expected type and the actual value.

A null receiver should also be reported up front in every layout. Today, a playlist layout whose response is absent lets a null receiver pass silently.

The builder fills a lazy column receiver in one of three layouts, chosen by the constructor that set `branch`. Every piece of data it reads is untyped at the point of use. The receiver arrives as an `Object` and is cast to `v.g_2` in each branch. The playlist and search layouts read `stateA.getValue()` and cast the result to `UserPlaylistV1Response` or `SearchResponse`. The search layout reads `stateD`'s value and casts it to `List`, then calls `suggestions.size()` on it right away.

The fields set by the constructors are not the risk. Each constructor takes typed parameters, so `config`, `owner`, `callback` and `context` always hold what their branch later casts them to. Adding checks on those would guard against something that cannot happen.

The real openings for runtime failure are the values that only exist while `b()` runs: the receiver passed in, and whatever the states currently hold. If one of those is wrong, the caller gets a `ClassCastException` that names two class names and nothing else. Or it gets a `NullPointerException` from `suggestions.size()`, which names nothing at all. Neither says which of the three layouts was being built. Neither says which state was the culprit, even though `stateA` and `stateD` play different roles in different branches.

The suggestion list deserves a closer look. The comment above it says that an empty list adds no rows. That is true, but it leaves out the null case. The results path is careful to skip rows when the response, its data or its results are null. The suggestions path has no such care, so a state that has not been filled yet crashes the whole build. I do not want to quietly treat null as empty. That would hide a state that was never initialised, and it would change what the layout shows. What I want is a message that says what was expected: a list, empty when there is nothing to suggest.

I will keep the exception types exactly as they are. A type mismatch stays a `ClassCastException` and a null suggestion list stays a `NullPointerException`. Both have constructors that take a message, so anything that catches these today keeps working. Only the text improves. Switching to `IllegalStateException` would be tidier, but it would change behaviour for callers in a way the task does not need.

The work goes into two small private helpers, plus a third that formats the prefix "LazyListBuilder branch " followed by the branch number. I use the number rather than a descriptive name, because the number is the only thing the class itself defines about each layout.

The first helper, `scope`, checks the receiver. It throws a `NullPointerException` if the receiver is null. It throws a `ClassCastException` if the receiver is not a `v.g_2`, naming its actual class. Otherwise it returns the receiver cast. All three branches call it in place of their direct cast.

The second helper, `stateValue`, reads a state and checks the value against a `Class` token. It lets null through unchanged, because the playlist and search branches already decide what an absent response means, and that must stay as it is. A value of any other type fails with the state's name, the expected type and the actual type. Passing the state name as a string, such as "stateA (playlist response)" or "stateD (suggestions)", is deliberate. The same field means different things in different branches, as the field comments already point out, and the message should say which meaning applied.

One change in behaviour follows from checking the receiver up front, and a caller could notice it. In branch 0, a null receiver combined with a null response or playlist currently returns normally, because nothing touches the receiver. Under the new lines, that combination throws a `NullPointerException` with a clear message. In every other case a null receiver already failed somewhere further on, so the only difference is where and how it is reported. I am comfortable with this, since a null scope is always a bug in the caller, and the task names it.

The order of work in the search branch stays the same. Result rows are still added before the suggestions state is read, so with a null suggestion list the result rows have been added and then the build fails, just as now. The only difference is that the exception now carries a message. Type checks on `stateA` still happen before anything is added in branches 0 and 2, as the casts did before.

Here are two examples. Suppose branch 0 is built with `stateA` holding the string "x". Today the failure reads roughly "java.lang.String cannot be cast to elvano.model.UserPlaylistV1Response". With the new lines it reads "LazyListBuilder branch 0: stateA (playlist response) holds a java.lang.String; expected a elvano.model.UserPlaylistV1Response". Now suppose branch 2 is built with `stateD` holding null and a response with three results. Today three result rows are added and then a messageless null failure follows. With the new lines the same three rows are added, and then the failure reads "LazyListBuilder branch 2: stateD (suggestions) holds null; it must hold a list, empty when there are no suggestions".

Existing callers pass the right kinds of values. The search construction in the modal sheet passes typed states, a view model and the `p0.a_2` context. The playlist construction passes a song, four states, an action, a context and a config. They build exactly as before, because the helpers return the same values the casts did. `type.cast(null)` returns null, so the null-response branches still skip their rows.

Two comments need updating. The class comment should say how bad receivers and bad state values are reported. The suggestions comment should stop implying that any value is accepted, and say that a list must be present even when it is empty. The branch 0 and branch 2 comments about null responses stay true, and I add a short note that a wrongly typed value is reported.

Tests should pin down the message text and the exception type for each case. They should cover a wrong receiver type in each branch, a null receiver, a wrongly typed `stateA` value in branches 0 and 2, a wrongly typed `stateD` value in branch 2, and a null suggestion list. They should also check that null responses still add nothing in branch 0, and still add suggestion rows without result rows in branch 2.

@@ -4,7 +4,9 @@
  * changes with the branch. b() adds a row per playlist entry plus one trailing item for branch 0,
  * a fixed series of single items ending in a footer for branch 1, and search result rows followed
  * by suggestion rows for branch 2. State is read with getValue while b() runs, so the rows reflect
- * the state at build time.
+ * the state at build time. A null or foreign receiver, a state value of the wrong type, or a missing
+ * suggestion list fails with the same exception type as a plain cast or null access would, but with
+ * a message naming the branch, the receiver or state involved, the expected type and the actual one.
  */
 package app.ui2;
 
@@ -90,10 +92,10 @@
     public final Object b(Object receiver) {
         switch (this.branch) {
             case 0:
-                v.g_2 LazyColumn = (v.g_2) receiver;
+                v.g_2 LazyColumn = scope(receiver);
                 // If the response or its playlist is null, nothing is added, not even the trailing
-                // item.
-                UserPlaylistV1Response userPlaylistV1Response = (UserPlaylistV1Response) this.stateA.getValue();
+                // item. A value of any other type fails with a message naming stateA.
+                UserPlaylistV1Response userPlaylistV1Response = stateValue(this.stateA, "stateA (playlist response)", UserPlaylistV1Response.class);
                 List list;
                 if (userPlaylistV1Response != null && (list = userPlaylistV1Response.playlist) != null) {
                     // Adds list.size() rows keyed through ListIndexLambda(2, list); each row
@@ -113,7 +115,7 @@
                 // Nine blocks are added in a fixed order, which is their display order. stateA
                 // feeds two StateItemContent blocks, with variants 3 and 5, and stateB feeds one,
                 // with variant 7.
-                v.g_2 LazyColumn2 = (v.g_2) receiver;
+                v.g_2 LazyColumn2 = scope(receiver);
                 v.g_2.m(LazyColumn2, new X.a_2(-190437661, new SongItemContent(3, (Song) this.owner), true));
                 v.g_2.m(LazyColumn2, new X.a_2(-1212499174, new StateItemContent(3, this.stateA, (S4.a_2) this.callback), true));
                 P.Z_2 stateB = this.stateB;
@@ -131,10 +133,11 @@
                 v.g_2.m(LazyColumn2, StaticItems.footer);
                 return D4.z_2.a;
             default:
-                v.g_2 LazyColumn3 = (v.g_2) receiver;
+                v.g_2 LazyColumn3 = scope(receiver);
                 // A null response, null data or null results list skips only the result rows;
-                // suggestion rows are still added.
-                SearchResponse searchResponse = (SearchResponse) this.stateA.getValue();
+                // suggestion rows are still added. A value of any other type fails with a message
+                // naming stateA.
+                SearchResponse searchResponse = stateValue(this.stateA, "stateA (search response)", SearchResponse.class);
                 P.Z_2 searchStateC = this.stateC;
                 SearchViewModel viewModel = (SearchViewModel) this.config;
                 P.Z_2 searchStateB = this.stateB;
@@ -150,12 +153,47 @@
                     }
                 }
                 // Suggestions come from stateD and always follow any result rows; an empty list
-                // adds no rows.
-                List suggestions = (List) ((P.Z_2) this.stateD).getValue();
+                // adds no rows. Unlike the results, a missing list is an error: the state has to
+                // hold a list, empty when there are no suggestions.
+                List suggestions = stateValue((P.Z_2) this.stateD, "stateD (suggestions)", List.class);
+                if (suggestions == null) {
+                    throw new NullPointerException(describeBranch() + ": stateD (suggestions) holds null; it must hold a list, empty when there are no suggestions");
+                }
                 // Suggestion rows get the same states, view model, owner and callback as result
                 // rows, plus the p0.a_2 stored in the context field.
                 LazyColumn3.n(suggestions.size(), null, new ListIndexLambda(14, suggestions), new X.a_2(-632812321, new SuggestionRow(suggestions, this.stateB, this.stateC, (SearchViewModel) this.config, (g0.g_2) this.owner, (A0.n1_2) this.callback, (p0.a_2) this.context), true));
                 return D4.z_2.a;
         }
     }
+
+    /**
+     * Returns the lazy list scope b() builds into. A null or foreign receiver fails here, with the
+     * branch and the actual type in the message, before any row is added.
+     */
+    private v.g_2 scope(Object receiver) {
+        if (receiver == null) {
+            throw new NullPointerException(describeBranch() + ": receiver is null; expected a " + v.g_2.class.getName());
+        }
+        if (!(receiver instanceof v.g_2)) {
+            throw new ClassCastException(describeBranch() + ": receiver is a " + receiver.getClass().getName() + "; expected a " + v.g_2.class.getName());
+        }
+        return (v.g_2) receiver;
+    }
+
+    /**
+     * Reads a state and checks its value against the type this branch expects. Null passes through
+     * so each branch keeps its own handling of absent values; any other type fails with the state's
+     * name, the expected type and the actual type.
+     */
+    private <T> T stateValue(P.Z_2 state, String stateName, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBranch() + ": " + stateName + " holds a " + value.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeBranch() {
+        return "LazyListBuilder branch " + this.branch;
+    }
 }
